Tapping a topic tag crashes with a ClassCastException when the tag view's context is not itself an Activity, for example when a theme set in the layout wraps it. Such a tap should open the topic as usual whenever an Activity lies behind the wrapper. Where there is none, the user should see a short message saying the tag cannot be opened, not lose the app.

When a tag whose type is not -1 is tapped, the listener casts getContext() straight to Activity and passes the result to TopicFragment.go. The comment above the call says the view must be created with an Activity context, but nothing enforces that, and the failure only surfaces at the tap. The tags look perfectly fine on screen until someone uses one, and then an uncaught ClassCastException on the main thread takes the app down.

The requirement is also stricter than it sounds. On Android a view often holds a ContextWrapper and not the Activity itself: an android:theme attribute on the view or on a parent in the layout makes the inflater hand over a ContextThemeWrapper. The Activity is still there, one or more getBaseContext() steps down, so the cast fails although the topic could be opened. I therefore want to treat two situations differently: a wrapped Activity should simply work, and a context with no Activity behind it should produce a message.

Catching the ClassCastException and showing a toast would stop the crash, but it would refuse the wrapped case for no good reason, and it could also swallow a cast failure from inside TopicFragment.go. A bare instanceof check has the first of those faults too. Rejecting an unsuitable context in the constructor would break screens that only display tags. Walking the wrapper chain at the moment of the tap avoids all of this, and since the listener already uses ToastUtil for tags under review, a toast is the natural way to report the remaining failure.

Take a tag of type 0. If the context is an Activity, the cast succeeds today, and the walk returns that same object on its first step, so TopicFragment.go gets the same three arguments. If the context is a ContextThemeWrapper around an Activity, today's cast throws; with the walk, the first step moves to the base context, the second finds the Activity, and the topic opens. If the view was built with the application context, the cast throws as well; the walk ends at a base that is no ContextWrapper, yields null, and the user reads "无法打开该标签". A tag of type -1 never reaches the lookup and keeps its "标签审核中" toast whatever the context is.

The Activity test has to come before the step to the base context, because an Activity is a ContextWrapper too and would otherwise be walked past. The class description should mention the second toast, since it names only the one for type -1. A test should pin down the three contexts above for an ordinary tag, plus a doubly wrapped Activity to show that the walk does not stop after one level, and should check that a type -1 tag under the application context still gives the review message.

@@ -2,12 +2,14 @@
  * Arranges post topic tags into rows by measuring each tag's text, wrapping them by hand using
  * nested vertical and horizontal LinearLayouts. setValue rebuilds everything: it opens a row,
  * fills it while the remaining width allows, and starts a new row when a tag does not fit. Tapping
- * a tag opens its topic, unless its type is -1, in which case a toast appears instead.
+ * a tag opens its topic, unless its type is -1, in which case a toast appears instead. Another
+ * toast appears when the view's context leads to no Activity from which to open the topic.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,9 +86,14 @@
                     @Override
                     public void onClick(View v) {
                         if (topicInfo.getTopicType() != -1) {
-                            // Casts the view's context to Activity, so the view must be created
-                            // with an Activity context.
-                            TopicFragment.go((Activity) getContext(), 0, tag);
+                            // The view's context may only wrap the Activity, for example when a
+                            // theme is set in the layout, so it is looked up and not cast.
+                            Activity activity = findActivity(getContext());
+                            if (activity != null) {
+                                TopicFragment.go(activity, 0, tag);
+                            } else {
+                                ToastUtil.showToast("无法打开该标签");
+                            }
                         } else {
                             ToastUtil.showToast("标签审核中");
                         }
@@ -146,4 +153,19 @@
         return text;
     }
 
+    /**
+     * Follows the chain of context wrappers down to the Activity behind it. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
